An unfinished profile form is thrown away too easily. If a user leaves with the back key or cancel, or the app is closed in the background, the next visit starts with nothing chosen. A failed submit also wipes every chosen interest, even though the message asks the user to submit again.

Keep what the user has entered (WeChat id, the three spinner choices and the interests) on the device until a submit succeeds, then forget it. A failed submit should leave the form as it was. Result codes, messages and the submitted data must stay the same.

The form holds its state only in memory. initData loads the interests, wraps them in a fresh TaskListAdapter and calls setListeners, which puts wechatId into the text field and selects the three spinner positions. That restoring step exists for configuration changes, as the class comment says. Nothing in this start-up sequence reads an earlier visit, so a new instance begins with the defaults: no id, position 0 in each spinner and no interest marked.

The second loss is inside the submit callback. onFailure hides the loading indicator, clears selectedInterests, sets every model's flag to false and refreshes the adapter before it shows 请重新提交. The message asks for another submit, but the next tap finds an empty map, ends in the 请选择兴趣 toast and never reaches the network. The map and the grid do stay in sync that way, but they stay just as much in sync if neither is touched.

I treat both as one problem: entries should live until they are submitted. The cheapest way in is the one the class already offers. Since setListeners shows whatever is in the fields and the model flags, a draft only has to fill those before setListeners runs. So I read it in initData, after loadInterests because the models must exist, and before the adapter is built. Nothing in the view code has to learn about drafts.

For storage I choose private SharedPreferences over the activity's saved instance state. Instance state covers the system destroying and recreating the screen, but it is gone once the user leaves with back or cancel, and that is the more ordinary way to lose the form. Preferences cover both with one mechanism. The data is small: one string for the id, three integers and one string of interest ids. The file is opened with MODE_PRIVATE, so it stays with the app.

Writing happens in onPause. That is the last point the platform reliably gives before a backgrounded process may be killed, and it also runs when the activity finishes after back or cancel. The alternative of writing on every keystroke and tap would spread storage calls over all the listeners for no real gain. I use apply, so the pause does not wait on the disk.

A successful submit needs care, because finish is followed by onPause. If onSuccess only cleared the draft, the pause that follows would write the same entries straight back. A flag set in onSuccess stops that. Relying on the flag alone is not enough either: the answer may arrive when the screen is already paused or closed, and then no further pause comes to do the clearing. So onSuccess does both, and the order of hiding the loading indicator, showing 个人资料完成, setting result 2000 and finishing does not move.

The interests can be stored in the same form they are submitted in, so I take the joining out of submit into a method that both paths use. With positions 0 and 4 chosen the map has keys 1 and 5, the buffer holds "1,5," and cutting the last comma gives "1,5", exactly what submit passes on now. It still walks the same map in the same way, so the string sent to the server is unaffected. An empty map gives an empty string, and submit answers that with the same toast and the same early return. The buffer is emptied inside the method, so a save between two submits cannot leak text into the next one.

Reading the ids back needs no number parsing. I put a comma at each end of the stored string and look for each id between commas. A stored "1,5" becomes ",1,5," and matches ids 1 and 5 only. A stored "11" becomes ",11,", which does not contain ",1,", so the first interest is not marked by accident. With no draft the string is ",,", which matches nothing. An id that no longer exists in the list is simply never asked for. For each match I set both the model flag and the map entry, because the grid draws from one and submit reads the other.

The spinners have two sets of fields: the raw position, used for selecting, and the value sent on submit, which is the position plus one. The selection listener fills the second, but a spinner reports its selection only once it is laid out, and I do not want a submit to depend on that timing. If position 2 is stored for numPosition, numValue therefore has to become 3 at load time instead of staying at its default of 1. I set all three values right after the positions.

A stored position could also be stale. If a later version of the app shortens one of the choice lists, an old index would point past its end. I compare it with the length of the string array behind that spinner and fall back to 0, the default the form uses today. The array names are the ones the spinner adapters are built from, so the check and the adapter cannot disagree.

On failure the handler then shrinks to hiding the loading indicator and showing the message. Take the same "1,5" case. Today the handler empties the map, and an immediate second tap on submit produces 请选择兴趣. Afterwards the map still has keys 1 and 5, the highlights are untouched, and the second tap sends "1,5" again.

Cancel keeps the draft too. One could read cancel as a wish to discard, but the class comment treats back and cancel as the same way of leaving, both returning 4000, and giving them different memories would surprise people. The task screen starts this activity for a result with request code 2000; the codes it gets back do not change. What does change for the user is that reopening the form shows the earlier entries.

One limit remains: the draft belongs to the app on the device, not to an account. If several accounts share one installation, the next one would see the unfinished form. Whether the app has such a notion still has to be checked; if it does, the preference name could carry the account. Some comments also need mending, namely the note on interestBuffer, the one about positions defaulting to 0 and the class summary.

Tests should pin the round trip: enter an id, choose the third spinner entries and interests 1 and 11, leave, reopen, and expect the same form and the same arguments on submit. A second case should make the submit fail and check that the next one carries the same interests. A third should let it succeed, then check that after the closing pause a new form is empty. An out-of-range stored position falling back to the first entry is worth a small case as well.

@@ -6,12 +6,15 @@
  * selectedInterests, whose keys become the comma-separated interest string on submit. Leaving by
  * the back key or cancel returns 4000, and a successful submit returns 2000. On a configuration
  * change the layout is re-inflated, and setListeners restores the typed id, spinner positions and
- * interest highlights from fields.
+ * interest highlights from fields. The same fields are filled from a stored draft when the page
+ * opens: onPause writes the draft, initData reads it, and only a successful submit removes it, so
+ * an unfinished form survives leaving the page or losing the process.
  */
 package com.dalrozo.vj.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -89,9 +92,25 @@
 	 int numValue = 1;
 	 
 	 /**
-	  * Reused across submits and emptied at the start of each one.
+	  * Reused by joinInterests, which empties it before each use.
 	  */
 	 StringBuffer interestBuffer = new StringBuffer();//保存需要提交的爱好数据
+	 
+	 /**
+	  * Name and keys of the private preferences that hold the unfinished form.
+	  */
+	 private static final String DRAFT_NAME = "vj_userinfo_draft";
+	 private static final String DRAFT_WECHAT = "wechat";
+	 private static final String DRAFT_NUM = "num";
+	 private static final String DRAFT_PAGE = "page";
+	 private static final String DRAFT_SEX = "sex";
+	 private static final String DRAFT_INTERESTS = "interests";
+	 
+	 /**
+	  * Set once a submit succeeds, so the onPause that follows finish does not store the form
+	  * again.
+	  */
+	 private boolean submitted = false;
 	 
 	 /**
 	  * Keys are grid position plus one, which equals the interest id, so position 0 maps to id
@@ -141,8 +160,82 @@
 		// The interests must exist before the adapter is built, and the adapter before
 		// setListeners attaches it to the grid.
 		loadInterests();
+		// The draft marks the interest models and fills the fields that setListeners shows.
+		loadDraft();
 		adapter = new TaskListAdapter(UserInfoActivity.this, interests);
 		setListeners();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Without a stored draft every read falls back to the empty form.
+	 */
+	private void loadDraft(){
+		SharedPreferences draft = getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+		wechatId = draft.getString(DRAFT_WECHAT, "");
+		numPosition = readPosition(draft, DRAFT_NUM, "vj_spnum");
+		pagePosition = readPosition(draft, DRAFT_PAGE, "vj_planets");
+		sexPosition = readPosition(draft, DRAFT_SEX, "vj_spsex");
+		// The spinners report a selection only once they are laid out, so the values for submit
+		// are set here as well.
+		numValue = numPosition + 1;
+		pageValue = pagePosition + 1;
+		sexValue = sexPosition + 1;
+		
+		// The commas at both ends keep id 1 from matching inside 11.
+		String saved = "," + draft.getString(DRAFT_INTERESTS, "") + ",";
+		for (int i = 0; i < interests.size(); i++) {
+			if(saved.contains("," + (i + 1) + ",")){
+				interests.get(i).setSelected(true);
+				selectedInterests.put(i + 1, i + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Falls back to the first entry when the stored position is outside the spinner's list.
+	 */
+	private int readPosition(SharedPreferences draft, String key, String arrayName){
+		int position = draft.getInt(key, 0);
+		int count = getResources().getTextArray(ResUtils.getArrayId(this, arrayName)).length;
+		return position >= 0 && position < count ? position : 0;
+	}
+	
+	private void saveDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_WECHAT, wechatEdit.getText().toString().trim());
+		editor.putInt(DRAFT_NUM, numPosition);
+		editor.putInt(DRAFT_PAGE, pagePosition);
+		editor.putInt(DRAFT_SEX, sexPosition);
+		editor.putString(DRAFT_INTERESTS, joinInterests());
+		editor.apply();
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+	
+	/**
+	 * Selecting positions 0 and 4 stores keys 1 and 5, giving "1,5" (in HashMap iteration order).
+	 * Returns an empty string when nothing is selected.
+	 */
+	private String joinInterests(){
+		// Clears the text left from an earlier call, which would otherwise prefix the new list.
+		interestBuffer.setLength(0);
+		for (Integer key : selectedInterests.keySet()) {
+			if(interestBuffer.length() > 0){
+				interestBuffer.append(",");
+			}
+			interestBuffer.append(key);
+		}
+		return interestBuffer.toString();
 	}
 	
 	private void showToast(Context context, String msg){
@@ -166,29 +259,11 @@
 			showToast(UserInfoActivity.this, "微信号不能为空");
 		}else{
 			
-			if(null != selectedInterests){
-
-				// Clears the text left from an earlier submit, which would otherwise prefix the
-				// new list.
-				interestBuffer.setLength(0);
-				// Selecting positions 0 and 4 stores keys 1 and 5, giving "1,5," (in HashMap
-				// iteration order) before the trailing comma is cut.
-				Iterator iterator = selectedInterests.keySet().iterator();
-				while(iterator.hasNext()){
-					Integer key = (Integer) iterator.next();
-					interestBuffer.append(key);
-					interestBuffer.append(",");
-				}
-				//判断是否选取中兴趣爱好,没有返回,有继续
-				if(interestBuffer.toString().length() > 0){
-					String newStr = interestBuffer.toString();
-					// Drops only the final comma; the length check above guarantees at least one
-					// id precedes it.
-					strInterest = newStr.substring(0, newStr.length()-1); 
-				}else{
-					showToast(UserInfoActivity.this, "请选择兴趣");
-					return;
-				}
+			strInterest = joinInterests();
+			//判断是否选取中兴趣爱好,没有返回,有继续
+			if(TextUtils.isEmpty(strInterest)){
+				showToast(UserInfoActivity.this, "请选择兴趣");
+				return;
 			}
 			
 			showLoading();
@@ -201,6 +276,9 @@
 				@Override
 				public void onSuccess(Object data, boolean local) {
 					hideLoading();
+					// Cleared here as well as flagged, because the page may already be paused.
+					submitted = true;
+					clearDraft();
 					showToast(UserInfoActivity.this, "个人资料完成");
 					setResult(2000);
 					finish();
@@ -209,15 +287,7 @@
 				@Override
 				public void onFailure(String errorCode, String desc) {
 					hideLoading();
-					// The map is cleared here, and the InterestModel selected flags are reset with
-					// it, so the grid and the map stay in sync.
-					selectedInterests.clear();
-					for (InterestModel model : interests) {
-						model.setSelected(false);
-					}
-					// The adapter is given the same list after the flags are reset, so all
-					// highlights clear.
-					adapter.updateItems(interests);
+					// The form keeps its entries, so the user can submit them again at once.
 					showToast(UserInfoActivity.this, "请重新提交");
 				}
 			});
@@ -357,7 +427,7 @@
         
         //恢复状态
         wechatEdit.setText(wechatId);
-        // Positions default to 0, so the first pass selects each spinner's first entry.
+        // Without a draft the positions are 0, so the first pass selects each first entry.
         pageSpinner.setSelection(pagePosition);
         numSpinner.setSelection(numPosition);
         sexSpinner.setSelection(sexPosition);
